A binding notification accepts any mediator class without looking at it, even though the class is later instantiated reflectively with its no-argument constructor. An abstract class, an interface, a non-public class or one without a public no-argument constructor is stored quietly. The mistake only shows up later, inside the binding command, as a reflection exception far from the code that built the notification. The notification should reject such a class as soon as it is given, through any constructor or the setter, with a message that names the class and says what is wrong. A null class must stay allowed.

This class is the payload for the binding command. It holds the AWT view, a single data value, a parent, a keyed map and the mediator class, plus a name. Every constructor copies its arguments into fields, and setMediatorClass does the same. Nothing looks at the class object itself. The javadoc on mediatorClass states the contract: the class must have an accessible no-argument constructor and be an Mmediator, because BindingMediatorCmd instantiates and casts it. Today that contract is only written down.

I know the command does getMediatorClass().newInstance() and casts the result to Mmediator whenever the class is non-null. So a class that cannot be built fails only at dispatch time, inside the command, with InstantiationException or IllegalAccessException. The command probably catches or logs these somewhere. Either way, the stack trace points at the command and not at the mediator that built the notification with the wrong class. That is the gap: the notification is the natural place to check its own contract, and right now it does not.

The check has to follow what newInstance needs when it is called from another package. The command lives in a different package from the mediators under stardui, so the class must be public. It must not be abstract or an interface. It must declare a public constructor with no parameters. Class.getConstructor() with no arguments finds public constructors only, so it answers the last question directly. A non-static inner class fails there, because its only constructor takes the outer instance, and that is correct because newInstance would fail on it too. Primitive and array classes report abstract in their modifiers, so the abstract test already rejects them. Local and anonymous classes are not public and are rejected by the public test. I use java.lang.reflect.Modifier for the modifier tests, which is one new import.

I leave the Mmediator part of the contract alone. Checking it would mean importing the mediator base type into this package and binding the notification to it. The type parameter T is unbounded, and callers use it with concrete mediator classes. Leaving the cast to the command keeps this class free of that dependency, so I reword the field comment to say which part is now checked and which is still left to the command.

Null stays legal. The command tests getMediatorClass() != null, and a notification without a class probably means "rebind an existing mediator". The helper therefore returns at once for null, and it is static and takes Class<?> so the constructors can call it before assigning any field.

The check has to cover every constructor and the setter, or a class could slip through. Four constructors each repeat the same assignments, so I fold them into one: the fullest constructor, with parent and name, does the check and the assignments, and the other three delegate to it with this(...). The constructors without a parent pass null, which is what the parent field held before. The constructors without a name need the same empty default the field initializer gives. A this(...) call cannot read an instance field, so I move that default into a private constant that the field initializer also uses. The value stays exactly as it is, because the command compares the name against "" to decide whether to fall back to the view's hashCode. The comment above the constructors stays true, and I add a sentence saying that every constructor checks the class. setMediatorClass calls the same helper before assigning. A rejected class therefore leaves the notification unchanged rather than half-updated.

A delegating constructor with an explicit null name keeps that null, as today. The three-argument-with-name constructor never set parent, so parent stayed null, and passing null keeps that. The public signatures do not change. The diamond and explicit type-argument forms callers use today still resolve to the same four constructors. The mediator classes handed over today, such as AnalogParamPanelMediator or ParDiffPanelMediator, are presumably already built by the command without trouble, so they should pass the new check. That still has to be checked by building each existing binding once. One behaviour does get stricter. If the command finds a mediator already registered under the name, it may never instantiate the class. A broken class that went unnoticed on that path now fails when the notification is built. That is the point of the change, but it is the one place where a working caller could newly throw.

Take new BindingMediatorNotification<>(panel, data, SomeAbstractMediator.class), where SomeAbstractMediator is an abstract public class. Today the object is created, getMediatorName() returns the empty string, and the failure waits until the command calls newInstance. With the new lines the constructor throws IllegalArgumentException: "Mediator class" followed by the full class name and "is abstract or an interface and cannot be instantiated". Now take a public class whose only constructor takes a Component. Today it is accepted. With the new lines getConstructor() throws NoSuchMethodException, which is wrapped as the cause of an IllegalArgumentException saying the class "has no public no-argument constructor".

For a valid class such as a public mediator with a public default constructor, nothing changes. The view, data, parent and class end up in the same fields, the name is the empty default, datas is the same fresh map, and the command derives the name from the view's hashCode as before. Passing null as the class still builds the notification with a null class.

A test should pin down several things. Each constructor and setMediatorClass reject an abstract class, an interface, a non-public nested class and a class lacking a public no-argument constructor. Each message names the offending class. A failing setMediatorClass leaves getMediatorClass() returning the previous value. Null is accepted everywhere. The name-less constructors still report an empty mediator name and a null parent where no parent is given. Keyed data set through setData(key, value) still appears in getDatas().

@@ -5,6 +5,7 @@
 package com.velvilix.puremvc.java.notification;
 
 import java.awt.Component;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class BindingMediatorNotification <T>{//NOSONAR
@@ -12,8 +13,9 @@
 	private Object data;
 	private Object parent;
 	/**
-	 * Must have an accessible no-argument constructor and be a Mmediator, since BindingMediatorCmd
-	 * instantiates and casts it.
+	 * Must be a public, concrete class with a public no-argument constructor and be a Mmediator,
+	 * since BindingMediatorCmd instantiates and casts it. The first part is checked whenever the
+	 * class is set; the Mmediator cast is still only checked by BindingMediatorCmd. May be null.
 	 */
 	private Class<T> mediatorClass;
 	/**
@@ -25,41 +27,33 @@
 	/**
 	 * The empty default makes BindingMediatorCmd use the view's hashCode as the mediator name.
 	 */
-	private String mediatorName="";
+	private static final String DEFAULT_MEDIATOR_NAME = "";
+	private String mediatorName=DEFAULT_MEDIATOR_NAME;
 	
 	public HashMap<String, Object> getDatas() {
 		return datas;
 	}
 	
 	/**
-	 * Constructors without a name argument keep the empty default name.
+	 * Constructors without a name argument keep the empty default name. Every constructor checks
+	 * the mediator class up front and throws IllegalArgumentException if it cannot be instantiated.
 	 */
 	public BindingMediatorNotification(Component view, Object data,
 			Class<T> mediatorClass) {
-		super();
-		this.view = view;
-		this.data = data;
-		this.mediatorClass = mediatorClass;
+		this(view, data, null, mediatorClass, DEFAULT_MEDIATOR_NAME);
 	}
 	public BindingMediatorNotification(Component view, Object data,
 			Class<T> mediatorClass,String mediatorName) {
-		super();
-		this.view = view;
-		this.data = data;
-		this.mediatorClass = mediatorClass;
-		this.mediatorName=mediatorName;
+		this(view, data, null, mediatorClass, mediatorName);
 	}
 	public BindingMediatorNotification(Component view, Object data,
 			Object parent, Class<T> mediatorClass) {
-		super();
-		this.view = view;
-		this.data = data;
-		this.parent=parent;
-		this.mediatorClass = mediatorClass;
+		this(view, data, parent, mediatorClass, DEFAULT_MEDIATOR_NAME);
 	}
 	public BindingMediatorNotification(Component view, Object data,
 			Object parent, Class<T> mediatorClass,String mediatorName) {
 		super();
+		checkMediatorClass(mediatorClass);
 		this.view = view;
 		this.data = data;
 		this.parent=parent;
@@ -91,6 +85,7 @@
 		return mediatorClass;
 	}
 	public void setMediatorClass(Class<T> mediatorClass) {
+		checkMediatorClass(mediatorClass);
 		this.mediatorClass = mediatorClass;
 	}
 	public Object getParent() {
@@ -108,5 +103,30 @@
 		this.mediatorName = mediatorName;
 	}
 
+	/**
+	 * Rejects a mediator class that BindingMediatorCmd could not instantiate through its public
+	 * no-argument constructor. A null class is allowed.
+	 */
+	private static void checkMediatorClass(Class<?> mediatorClass) {
+		if (mediatorClass == null) {
+			return;
+		}
+		int modifiers = mediatorClass.getModifiers();
+		if (mediatorClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Mediator class " + mediatorClass.getName()
+					+ " is abstract or an interface and cannot be instantiated");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Mediator class " + mediatorClass.getName()
+					+ " is not public");
+		}
+		try {
+			mediatorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Mediator class " + mediatorClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
+	}
+
 
 }
